When this analytics test fails, it says almost nothing about why. A missing event or timing ends in a bare "No value present" error. A missing screen view or a wrong custom dimension ends in an AssertionError with no message. Either way the reader has to rerun the test under a debugger to find out what the tracker actually recorded.

Every check in the test should fail with a message that shows the hits it looked at: each hit's type, values and custom dimensions. This makes a broken dimension or a renamed screen obvious from the test report alone.

The test fills `hits` with a snapshot of `tracker.hits` taken under the tracker's lock. It then picks the user-config event and the "Open popup" timing with `stream().filter(...).findFirst().get()`, and checks for the screen view with a plain `assertTrue(hits.stream().anyMatch(...))`. After that it compares values and custom dimensions with `assertEquals` and `assertTrue`, none of which carry a message. Each check is correct, but a failure reports almost nothing.

Take the event first. If no hit contains "contextualIconSuggestionsEnabled", `findFirst().get()` throws NoSuchElementException with the text "No value present". That reads like a bug in the test rather than a missing hit, and it hides what was recorded instead. The timing lookup behaves the same way. The polling loop only waits for the timing, so it should not normally fail there. The event lookup, though, rests only on the comment's expectation that the event is in the snapshot by then.

The view check is weaker still. Suppose the reporter builds "TeltevikEmoticonsButton--Faces--Smiles--1" instead of the expected "...--2". The test then ends in an AssertionError with a null message, and the actual view name is never printed. The dimension checks are similar. `assertTrue(hit.customDimensions.get(1).startsWith("2.2.27X"))` fails without showing the value it got, and the loop over `{ event, timing }` never says which of the two hits failed.

What I want is one way to render hits as text, used in every failure message. It should cover the hit's type, its `values` list and its `customDimensions`. Printing these through string concatenation works whatever collection type the dimensions are held in, since it relies only on their own string form. I will add two small static overloads of `describe`. One formats a single hit. The other formats the whole list, with a count followed by one line per hit. The lookups switch from `get()` to `orElseThrow` with an AssertionError that carries the full snapshot. That also turns a missing hit into a proper assertion failure instead of a runtime exception. The assertions gain message strings built from `describe(event)`, `describe(timing)`, `describe(hit)` or `describe(hits)`, depending on what is being checked.

I considered putting this into `waitFor` instead, so that a timeout would print the snapshot. That helper lives elsewhere and is probably shared by other tests, and its timeout reporting is a separate concern. Keeping the messages inside this test means only its own checks change. The lambdas passed to `orElseThrow` capture `hits`, which is assigned once and so is effectively final. They also run only on failure, so the lookups cost nothing extra on the passing path.

No check is dropped or loosened. Every expected value, index and comparison stays exactly as it is, including `120L` for the boxed duration and the comparison of `gaDispatchPeriod` with `GAServiceManager.getInstance().dispatchPeriod`. Only message arguments are added in front of them. The loop still checks dimensions 1, 2, 6 and 7 on both hits, and the comment about the `version + "x" + versionName` format stays true. The file header describes what the test checks, so I extend it with a sentence saying that every failed check lists the hits it looked at.

Now the examples. Say the snapshot holds a view and a timing but no event. Today the result is NoSuchElementException: "No value present". Afterwards the result is an AssertionError. Its message starts "No user config event among the hits: 2 hit(s)", followed by one line per hit, each showing the type, the values and the dimensions. Or say dimension 7 on the timing differs from `config.appId`. Today assertEquals reports only the expected and actual strings. Afterwards the message also names the dimension and prints the whole timing hit, so it is clear whether the event or the timing was wrong.

There is one edge case: a `Tracker.Hit` whose `customDimensions` or `values` is null. String concatenation prints "null" for these rather than throwing, so the formatting code cannot hide the original failure behind a NullPointerException. The messages are still worth running once by making a check fail on purpose, to confirm they read well. The passing run should behave exactly as before.

@@ -3,7 +3,8 @@
  * polls the tracker until the timing hit shows up. Each round copies the hit list under the
  * tracker's lock, so the later asserts read a stable snapshot. It then checks each hit's values,
  * checks that the event and the timing carry the same custom dimensions, and checks that the
- * dispatch period was taken from the private config.
+ * dispatch period was taken from the private config. Every failed check lists the hits it looked
+ * at, with their types, values and custom dimensions, so a failure can be read from the report.
  */
 package com.teltevik.analytics;
 
@@ -49,22 +50,40 @@
 			return hits.stream().anyMatch(hit -> hit.type.equals("timing") && hit.values.get(2).equals("Open popup"));
 		});
 
-		Tracker.Hit event = hits.stream().filter(hit -> hit.values.contains("contextualIconSuggestionsEnabled")).findFirst().get();
-		assertEquals("User config Changed", event.values.get(0));
-		assertEquals("Old value: true. New value: false", event.values.get(2));
-		assertTrue(hits.stream().anyMatch(hit -> hit.type.equals("view") && hit.values.get(0).equals("TeltevikEmoticonsButton--Faces--Smiles--2")));
-		Tracker.Hit timing = hits.stream().filter(hit -> hit.type.equals("timing") && hit.values.get(2).equals("Open popup")).findFirst().get();
+		Tracker.Hit event = hits.stream().filter(hit -> hit.values.contains("contextualIconSuggestionsEnabled")).findFirst()
+				.orElseThrow(() -> new AssertionError("No user config event among the hits: " + describe(hits)));
+		assertEquals("Value 0 of " + describe(event), "User config Changed", event.values.get(0));
+		assertEquals("Value 2 of " + describe(event), "Old value: true. New value: false", event.values.get(2));
+		assertTrue("No Faces/Smiles view among the hits: " + describe(hits),
+				hits.stream().anyMatch(hit -> hit.type.equals("view") && hit.values.get(0).equals("TeltevikEmoticonsButton--Faces--Smiles--2")));
+		Tracker.Hit timing = hits.stream().filter(hit -> hit.type.equals("timing") && hit.values.get(2).equals("Open popup")).findFirst()
+				.orElseThrow(() -> new AssertionError("No Open popup timing among the hits: " + describe(hits)));
 		// The duration arrives as a long, so the expected value must be 120L for assertEquals to
 		// match the boxed value.
-		assertEquals(120L, timing.values.get(1));
+		assertEquals("Duration of " + describe(timing), 120L, timing.values.get(1));
 		for (Tracker.Hit hit : new Tracker.Hit[] { event, timing }) {
-			assertTrue(hit.customDimensions.get(1).startsWith("2.2.27X"));
-			assertEquals("2.2.27", hit.customDimensions.get(2));
+			assertTrue("Dimension 1 of " + describe(hit), hit.customDimensions.get(1).startsWith("2.2.27X"));
+			assertEquals("Dimension 2 of " + describe(hit), "2.2.27", hit.customDimensions.get(2));
 			// Dimension 6 joins the config's version and version name with an x; for example,
 			// version 12 and name 1.4 give 12x1.4.
-			assertEquals(config.version + "x" + config.versionName, hit.customDimensions.get(6));
-			assertEquals(config.appId, hit.customDimensions.get(7));
+			assertEquals("Dimension 6 of " + describe(hit), config.version + "x" + config.versionName, hit.customDimensions.get(6));
+			assertEquals("Dimension 7 of " + describe(hit), config.appId, hit.customDimensions.get(7));
 		}
-		assertEquals(config.gaDispatchPeriod, GAServiceManager.getInstance().dispatchPeriod);
+		assertEquals("Dispatch period of the service manager", config.gaDispatchPeriod, GAServiceManager.getInstance().dispatchPeriod);
+	}
+
+	/** Formats a snapshot of hits for failure messages: the count, then one line per hit. */
+	private static String describe(List<Tracker.Hit> hits) {
+		StringBuilder text = new StringBuilder();
+		text.append(hits.size()).append(" hit(s)");
+		for (Tracker.Hit hit : hits) {
+			text.append("\n  ").append(describe(hit));
+		}
+		return text.toString();
+	}
+
+	/** Formats one hit for failure messages: its type, values and custom dimensions. */
+	private static String describe(Tracker.Hit hit) {
+		return hit.type + " " + hit.values + " dimensions=" + hit.customDimensions;
 	}
 }
